Tab switches in the notice release screen happen silently. If a button whose id is neither department nor personal is wired to the tab handler, the tap does nothing and leaves no trace. If a fragment that should already be in the container turns out to be missing, it is quietly re-added. We want log output that shows which tab changed, which taps were ignored, and when a fragment has to be re-added.

Tabdepartment maps the clicked view's id to a tab index. R.id.department gives 0 and R.id.personal gives 1. Any other id leaves index as it was. When index differs from currentTabIndex, it hides the current fragment, adds the target if isAdded() is false, and shows it. Then it moves the selected state between the buttons. None of these paths writes anything to the log.

Two cases are hard to diagnose from the outside. The first is an unexpected view id: the switch simply falls through, and the tap looks like a no-op. The second is the isAdded() branch. onCreate adds both departmentfragment and parentfragment up front, so reaching that branch probably means the fragment was removed elsewhere or the manager's state was lost. That is exactly the kind of thing we want recorded rather than papered over.

I use android.util.Log with a class-level TAG, which is the ordinary platform mechanism. The handler gets a default case that logs the unknown id at warning level, in hex so it can be matched against R.java, together with the tab being kept. It still leaves index unchanged, so the existing comment stays accurate. A real switch gets a debug line naming both indices and the simple class names of the fragments involved. The re-add branch gets a warning, and a same-tab tap gets a debug line saying no transaction was made. I considered also logging from onActivityResult, but the task is about tab switching, so I keep the change to the handler, plus the import and the constant it needs.

Edge cases: the default case reads view.getId() only for the message, and index is not touched, so the later Tabs[currentTabIndex] and Tabs[index] calls behave exactly as before. The fragment array always holds two non-null entries built in onCreate, so calling getClass().getSimpleName() on fragment[currentTabIndex] and fragment[index] is safe for indices 0 and 1. A test could attach a log capture and check three things: a warning is emitted for a foreign view id, the debug switch line appears when moving from 0 to 1, and the visible fragment and selected-button state are unchanged compared with today.

Example: on a fresh screen with currentTabIndex 0, tapping personal today hides the department fragment and shows the parent fragment with no output. With the change, the same transaction happens and the debug log reads "Tabdepartment: switching from tab 0 (DepartmentFragment) to tab 1 (ParentFragment)". Tapping department again while on tab 0 today does nothing visible. Now it logs "Tabdepartment: tab 0 already current, no transaction". A view with some other id now produces a warning like "Tabdepartment: unknown view id 0x7f0a0012, keeping tab 0" instead of silence.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class ReleaseFragment extends FragmentActivity {
+	private static final String TAG = "ReleaseFragment";
+
 	private int index;
 	private int currentTabIndex;
 	private Button[] Tabs;
@@ -64,15 +67,27 @@
 		case R.id.personal:
 			index = 1;
 			break;
+		default:
+			Log.w(TAG, "Tabdepartment: unknown view id 0x" + Integer.toHexString(view.getId())
+					+ ", keeping tab " + index);
+			break;
 		}
 		if (currentTabIndex != index) {
+			Log.d(TAG, "Tabdepartment: switching from tab " + currentTabIndex + " ("
+					+ fragment[currentTabIndex].getClass().getSimpleName() + ") to tab " + index + " ("
+					+ fragment[index].getClass().getSimpleName() + ")");
 			FragmentTransaction trx =getSupportFragmentManager()
 			.beginTransaction();
 			trx.hide(fragment[currentTabIndex]);
 			if (!fragment[index].isAdded()) {
+				// onCreate adds both fragments, so reaching this branch means the fragment was
+				// removed or the manager state was lost; record it before re-adding.
+				Log.w(TAG, "Tabdepartment: fragment for tab " + index + " was not added, adding it now");
 				trx.add(R.id.fragment_container, fragment[index]);
 			}
 			trx.show(fragment[index]).commit();
+		} else {
+			Log.d(TAG, "Tabdepartment: tab " + index + " already current, no transaction");
 		}
 		Tabs[currentTabIndex].setSelected(false);
 		// 把当前tab设为选中状态
